The app-start runner only reports the last screen it reaches. Any screen the launcher passes through on the way, such as a splash or gate activity that finishes and hands over, is built and settled but never printed or drawn. A person has no record of what those screens showed or which activities led to the final one. The runner should describe every screen on the way, each with its texts and its own picture next to the final one, and print the order of hand-overs. A chain of activities that keep starting each other should end the run with a clear message instead of looping forever. A screen that was never laid out should be reported without a picture rather than failing on an empty bitmap.

The `start` method gets the launcher intent from the package manager and builds that activity with `setup()`. It then settles the main looper and asks the shadow application for the next started activity. The loop continues while an intent is pending and the current activity is finishing. Only after the loop does it take the decor view of the last activity, print its class name and texts, and draw it into a PNG at the `appStart.png` path. Every activity before the last is thrown away when `activity` is reassigned. For someone who runs this to see how the app starts, the splash or redirect screens are exactly the ones they cannot otherwise see.

I want each screen in the chain to get the same treatment the final one gets today. The natural shape is to pull the printing and drawing out of `start` into one method that takes an activity and a target file. The final screen and every passed screen then go through identical code. The alternative would be to collect the activities in a list and describe them all after the loop. That keeps finished activities alive longer and drifts further from the moment each one was settled. Describing the previous activity at the top of the next iteration keeps the code simple: by then its own `settle()` has run and nothing else has touched it.

For the file names, the final screen must keep the exact path it uses today. Anything that opens `target/app-start.png`, or a path given with `-DappStart.png`, still finds the screen the user really sees. Passed screens get a numbered sibling: the same directory and the same base name, with `-n` inserted before the extension, where n is the position of that screen in the chain. A name without a dot, or one that starts with its only dot, gets the suffix at the end rather than being split oddly. I use `getParentFile()` of the already absolute file, so the sibling sits in the same directory and `mkdirs()` in the shared method covers it.

Take a launcher activity A that finishes in `onCreate` and starts B, which stays, with the default property. Today the output is "Screen: " with B's full class name, B's visible texts, and "Picture: " with the absolute path ending in target/app-start.png. With the new lines, the second pass of the loop first describes A to the path ending in target/app-start-1.png. The loop then builds B and ends. The runner prints "Path: A -> B" using simple names, then describes B to target/app-start.png exactly as before. With `-DappStart.png=/tmp/shot`, A's picture goes to /tmp/shot-1 and B's to /tmp/shot.

A single launcher activity that does not finish behaves as today. The loop runs once, nothing is described inside it, the path line shows only that one name, and the final description matches the old output. The only addition is that "Path:" line. An activity that finishes without starting anything also behaves as before. `getNextStartedActivity()` returns null, the loop ends, and that finishing activity is described as the final screen, because the describe call inside the loop only fires when another pass is about to happen.

The loop today has no bound. If two activities keep starting each other, or one keeps restarting itself, `start` never returns and the content API server is never stopped. Since the loop is now about walking a chain of screens, I cap the number of screens it builds. The check comes before building, so it trips only on the attempt beyond the cap. It throws an `IllegalStateException` naming the path so far, which tells a person where the ring is. The `finally` still stops the server. Ten screens is far more than any real start-up hands over through.

A finished activity is not destroyed by the controller here, so its window and decor view should still exist. I still cannot be sure it was ever measured. A decor view with zero width or height would make `Bitmap.createBitmap` throw. The shared method therefore checks the size first and prints that there is no picture instead of aborting the whole run. That also applies to the final screen. Today a zero-sized final screen would fail on the bitmap call. Now it prints its texts, where `printTexts` would most likely find nothing visible anyway, and reports no picture. I think that is more useful than a stack trace.

The shared method has to throw `IOException` from the `FileOutputStream`, so it needs that import. The path list needs `ArrayList` and `List`. `start` already declares `throws Exception`, so nothing there changes. The class comment describes what the runner prints and where the PNG goes, so it has to say that every screen on the way is shown and where the passed screens' pictures land. Otherwise it becomes false.

The class is deliberately not a surefire test, so no assertion guards this. If it were pinned down, the points to check would be these. A one-activity start still writes only the configured file. A two-step chain writes the `-1` sibling and the configured file, in that order. A self-restarting activity ends with the cap message rather than hanging. The naming helper gives the suffix before the last dot and appends it when there is no usable extension.

What stays put is the system property name and its default. So are the "Screen:" and "Picture:" lines for the final screen, the settle timing, and the text walk in `printTexts`. The new output is the numbered pictures, the extra "Screen:"/"Picture:" blocks for passed screens, and the "Path:" line. Only a ring of hand-overs or an unlaid-out screen now ends differently than before.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,17 @@
 /**
  * Not a test (surefire runs only *Test classes): starts the app as Android would, for people. The
  * content API stand-in, the application, then the manifest's launcher activity and the screens it
- * hands over to; prints the visible texts of the screen reached and writes a PNG of it
- * (-DappStart.png=path, default target/app-start.png).
+ * hands over to; prints the visible texts of every screen on the way and writes a PNG of each: the
+ * screen reached at -DappStart.png=path (default target/app-start.png), the screens passed on the way
+ * beside it with -1, -2, ... before the extension. Prints the order of the hand-overs too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Screens followed at most, so that activities starting each other in a ring do not keep the run going. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,25 +51,26 @@
         try {
             Application application = RuntimeEnvironment.getApplication();
             Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+            File png = new File(System.getProperty("appStart.png", "target/app-start.png")).getAbsoluteFile();
+            List<String> path = new ArrayList<>();
             Activity activity = null;
-            // An activity that finishes at once has started the one the user really sees.
+            // An activity that finishes at once has started the one the user really sees; it is still shown on the way.
             while (intent != null && (activity == null || activity.isFinishing())) {
+                if (activity != null) {
+                    describe(activity, passedPicture(png, path.size()));
+                }
+                if (path.size() == MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS + " screens hand over to each other: "
+                            + String.join(" -> ", path));
+                }
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
+                path.add(activity.getClass().getSimpleName());
                 settle();
                 intent = shadowOf(application).getNextStartedActivity();
             }
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(decor);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("appStart.png", "target/app-start.png")).getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png);
+            System.out.println("Path: " + String.join(" -> ", path));
+            describe(activity, png);
         } finally {
             server.stop();
         }
@@ -74,6 +82,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /** Prints the class and visible texts of the activity's screen and writes a PNG of it, if it has been laid out. */
+    private static void describe(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Picture: none, the screen has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png);
+    }
+
+    /** The picture of the step-th screen passed on the way: the given name with "-step" before its extension. */
+    private static File passedPicture(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), base + "-" + step + extension);
     }
 
     private static void printTexts(View view) {
